The list columns that combine several values into one cell (sales users, customer type, workgroups) each carry their own copy of the sort-and-join loop, and they disagree on blanks. The primary sales user and the primary role go in unchecked, so a customer with a blank primary role and alternate roles shows a cell starting with ", ", and a missing primary value can empty the whole cell. These cells should follow one rule: distinct non-blank values, sorted, joined by ", ", and an empty cell when nothing is left.

Three computed columns build a multi-value cell the same way. DBOSalesUserID, DBOWorkgroups and DBOCustomerType each fill a java.util.HashSet, pass it to norian.util.HashSet.getAndSortKeys, and join the sorted keys with a hand-written loop. That loop starts str at null, sets it to "" on the first key, and appends ", " before every later key, so an empty set gives null and any set gives the keys joined by ", ".

The copies differ in what goes into the set. DBOWorkgroups skips blank territory IDs, so it never holds an empty entry. DBOSalesUserID adds the display ID of the primary sales user with no check at all, and skips only blank alternate-role user IDs. DBOCustomerType adds dist.getRole() before any lookup, again without a check, and skips only blank alternate roles. The comments in those two classes say so plainly, so this is the current contract rather than an accident of reading.

The unchecked primary value is where the cells go wrong. An empty string sorts before every other key, so it becomes the first element of the join and the loop turns it into a leading separator. A customer whose primary role is "" and whose alternate roles are "Reseller" and "Dealer" gives the set {"", "Reseller", "Dealer"}, sorted as "", "Dealer", "Reseller", and the cell reads ", Dealer, Reseller". The same goes for the sales user column when the primary sales user ID is blank and the display ID lookup hands back a blank: one alternate user "U2" gives ", U2", and no alternates give "".

A null is worse. If getRole() returns null, the HashSet accepts it, and sorting a set that holds null most likely throws. That exception lands in the catch block, is logged, and the whole cell is null, so the valid alternate roles disappear too. For the sales user column, calling CHSC_USERS.getUserDisplayID with a blank ID is at best a wasted lookup, and if it throws it loses the alternate users in the same way.

The fix I want is a single formatting rule owned by the model: take a collection of values, drop null and blank ones, keep each distinct value once, sort, join with ", ", and return null when nothing is left. I will write it as a package-private static method, joinSortedDistinct, on the outer class, taking a Collection<String>. It does its own filtering into a fresh HashSet, so callers can hand it whatever they collected, and it still sorts through norian.util.HashSet.getAndSortKeys exactly as the columns do now, so the order of the output does not change. That needs one new import, java.util.Collection.

I prefer a helper over patching each loop with an extra blank check at the start. The three loops are the same code, and the bug grew out of each column deciding blanks separately. With filtering inside the join, a future list column cannot forget it. A common threaded base class for these columns is another option, but DBOCustomerType extends DBOColumn while the other two extend DBOColumnThreaded, and their transaction handling differs: DBOWorkgroups commits, the other two do not. Forcing them under one parent would change threading and commit behaviour that this task does not touch. The helper only changes how the collected values become text.

In DBOSalesUserID I also add a blank check on the primary sales user ID before the display ID lookup, to match the check the alternate roles already have. The display ID of a blank user has nothing to show, and skipping the call keeps a failed lookup for a missing primary user from blanking the alternates. The helper still filters a blank display ID that comes back for a non-blank user ID, so both kinds of blank end up out of the cell.

DBOCustomerType keeps adding dist.getRole() before the transaction starts. Only the comment changes, because the helper now drops it when it is blank or null. Its existing per-alternate blank check can stay. It is redundant now, but harmless, and leaving it keeps the change focused on the join. DBOWorkgroups keeps its blank check and its commit before formatting. Its "Committed before formatting" comment stays true, because the join is still pure string work after the commit.

With the helper, the role example above gives "Dealer, Reseller" whether the primary role is "", whitespace (assuming StringExtras.isBlankNULL treats whitespace as blank, which it probably does since the file already relies on it for the alternates) or null. A customer with primary role "Dealer" and no alternates still gives "Dealer". Alternates "Dealer" and "Dealer" with primary "Dealer" still give one "Dealer". For sales users, IDs U2, U1, U2 still give "U1, U2", as the class comment promises. A blank primary ID with alternate "U2" now gives "U2" instead of ", U2".

One difference callers can notice is the empty case. DBOSalesUserID could return "" when the primary display ID was blank and there were no alternates, and DBOCustomerType could return "" when the primary role was "" and there were no alternates. Both now return null, which is what DBOWorkgroups already returns for an empty cell, and what the failure path in all three returns. Any renderer that handles the workgroup column's null already handles this. Sorting or filtering on these columns may group such rows differently, and that follows from the task, which asks for empty cells to be empty.

Some things deliberately stay as they are. DBOAliasColumn keeps the order returned and keeps duplicates, as its comment says, so it does not go through the sorting helper. DBOSoldCityState uses NString.blank rather than StringExtras.isBlankNULL and joins exactly two parts in a fixed order, so it stays too. The exception handling in each column, where failures are logged and the cell shows null, does not change. Neither do the column names, editors or order in init. The table built by CustomerListPanel from a context and an array of rows is constructed exactly as today.

I need to update the Javadoc of DBOSalesUserID and DBOCustomerType, because both describe the old unchecked primary value. The new text says blanks are skipped and an empty result is null. The inline comment in DBOSalesUserID that says the primary sales user goes in without a blank check becomes false and gets rewritten. The "// sort ... names" loops are removed where the helper call replaces them.

A test can pin the rule on joinSortedDistinct alone, with no database, because it is static and package-private. It should check that {"B", "A", "B"} gives "A, B", that "" and null entries are dropped without leaving separators, that whitespace-only entries are dropped, that an empty collection and a collection holding only blanks both give null, and that one value gives itself with no separator. A model-level test with a stubbed row whose role is blank and whose alternate roles are "Reseller" and "Dealer" should show "Dealer, Reseller" in the Customer Type column.

@@ -20,6 +20,7 @@
 import istad.util.Internet;
 import istad.util.StringExtras;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import norian.util.NString;
@@ -27,7 +28,8 @@
 /**
  * Read-only model over customer rows. Plain field columns come first, then computed columns. Each
  * computed column runs its own lookups in a transaction opened per cell and closed when the block
- * ends.
+ * ends. Columns that list several values in one cell share one joining rule, see
+ * joinSortedDistinct.
  */
 public class CustomerListPanel_TableModel extends ROTableModel
 {
@@ -38,8 +40,36 @@
     }
     
     /**
+     * Joins the distinct non-blank values by ", " in sorted order, for the computed columns that
+     * list several values in one cell. Null and blank values are skipped, so no cell starts with
+     * a separator or holds an empty entry. With no value left the result is null. For example,
+     * "", "B", "A", "B" give "A, B".
+     */
+    static String joinSortedDistinct(Collection<String> values)
+    {
+        HashSet<String> hs = new HashSet<String>();
+        for (String s : values)
+        {
+            if (!StringExtras.isBlankNULL(s))
+                hs.add(s);
+        }
+        if (hs.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String s : norian.util.HashSet.getAndSortKeys(hs))
+        {
+            if (sb.length() > 0)
+                sb.append(", "); //$NON-NLS-1$
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Shows the primary sales user and the alternate-role sales users as distinct display IDs,
-     * sorted and joined by ", ". For example, IDs U2, U1, U2 give "U1, U2".
+     * sorted and joined by ", ". For example, IDs U2, U1, U2 give "U1, U2". Blank user IDs and
+     * blank display IDs are skipped, and with none left the cell is null.
      */
     public class DBOSalesUserID extends DBOColumnThreaded
     {
@@ -59,9 +89,11 @@
                 HashSet<String> hs = new HashSet<String>();
                 try (UserContext context = CustomerListPanel_TableModel.this.getContext().startTransaction())
                 {
-                    // The primary sales user is added without a blank check. Alternate-role users
-                    // are added only when non-blank.
-                    hs.add(CHSC_USERS.getUserDisplayID(context, dist.getSalesUserID()));
+                    // The primary sales user and the alternate-role users are treated alike: a
+                    // blank user ID is not looked up, and a blank display ID is left out when
+                    // joining.
+                    if (!StringExtras.isBlankNULL(dist.getSalesUserID()))
+                        hs.add(CHSC_USERS.getUserDisplayID(context, dist.getSalesUserID()));
                     CHSC_DISTRIBUTORS_ALTERNATEROLE[] roles = CHSC_DISTRIBUTORS_ALTERNATEROLE.getForCustomer(context.getAnyConnection(), dist.getDistributorID());
                     for (CHSC_DISTRIBUTORS_ALTERNATEROLE r : roles)
                     {
@@ -69,17 +101,7 @@
                             hs.add(CHSC_USERS.getUserDisplayID(context, r.getSalesUserID()));
                     }
                     
-                    // sort user names
-                    String str = null;
-                    for (String s : norian.util.HashSet.getAndSortKeys(hs))
-                    {
-                        if (str == null)
-                            str = "";
-                        else
-                            str = str + ", ";
-                        str = str + s;
-                    }
-                    o = str;
+                    o = joinSortedDistinct(hs);
                 }
                 catch (Exception ex)
                 {
@@ -121,17 +143,7 @@
                     // Committed before formatting, since the joining needs no database access.
                     context.commit();
                     
-                    // sort workgroup names
-                    String str = null;
-                    for (String s : norian.util.HashSet.getAndSortKeys(hs))
-                    {
-                        if (str == null)
-                            str = "";
-                        else
-                            str = str + ", ";
-                        str = str + s;
-                    }
-                    o = str;
+                    o = joinSortedDistinct(hs);
                 }
                 catch (Exception ex)
                 {
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Not threaded, unlike most computed columns. Shows the primary role plus distinct non-blank
-     * alternate roles, sorted and joined by ", ".
+     * Not threaded, unlike most computed columns. Shows the distinct non-blank primary and
+     * alternate roles, sorted and joined by ", ". With none the cell is null.
      */
     public class DBOCustomerType extends DBOColumn
     {
@@ -161,7 +173,8 @@
             {
                 CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)dbo;
                 HashSet<String> hs = new HashSet<String>();
-                // The primary role is added before any lookup and without a blank check.
+                // The primary role is added before any lookup. Like the alternate roles it is
+                // left out when blank or null.
                 hs.add(dist.getRole());
                 try (UserContext context = CustomerListPanel_TableModel.this.getContext().startTransaction())
                 {
@@ -172,17 +185,7 @@
                             hs.add(r.getRole());
                     }
                     
-                    // sort role names
-                    String str = null;
-                    for (String s : norian.util.HashSet.getAndSortKeys(hs))
-                    {
-                        if (str == null)
-                            str = "";
-                        else
-                            str = str + ", ";
-                        str = str + s;
-                    }
-                    o = str;
+                    o = joinSortedDistinct(hs);
                 }
                 catch (Exception ex)
                 {
